A property query can only read one key. If the URI names several keys, only the first is answered and the rest are dropped without any sign, although an insert accepts many entries at once. A client that needs several settings has to make one resolver call for each.

A property query should return a row for every key named in the URI, in the order named. getPropertyUri should also accept the key names, and clients should have public names for the two cursor columns. Single-key queries and a URI with no keys must behave as they do now.

The query branch for the property path collects the parameter names of the URI, and when the set is not empty it takes names.iterator().next() and ignores everything after it. That single name goes to PreferenceCache and the result is wrapped in a cursor of one row. The class comment describes exactly this, so the behaviour is deliberate, but it is lopsided: the same comment says an insert writes each ContentValues entry, so a client can store many properties in one call and read back only one.

The silent part bothers me more than the missing convenience. Suppose volume is stored as 7 and lang as en, and a client asks for property?volume=&lang=. Today it gets one row, volume and 7. Nothing in the result says that lang was never looked up. The client either mistakes that for a missing property or learns to make a second call. With the new code the same URI gives two rows, volume and 7 first, then lang and en.

The smallest honest fix is to loop over the names that are already collected and add a row for each. The URI already carries the list, so I need no new path, no new match code and no new meaning for an argument. I could pass the keys through selectionArgs instead, since query receives them, but then there would be two ways to name a key, and I would have to define what happens when both are present. The query parameters already do the job.

Existing readers ask for one key. ChildLockStateManager, for instance, builds its URI from getPropertyUri() with a single appended parameter and an empty value. For one name the loop runs once and the cursor holds the same key, the same value and the same two columns as before. Even a caller that names several keys today and reads only the first row keeps its answer, because the first name still comes first. What such a caller would notice is a larger row count, and that is the point of the request.

Missing keys need care. The present code returns a row with a null value when the store has nothing, because getString is called with null as the default. I keep that for each name. For property?volume=&theme= with theme never stored, the new result is volume with 7 and then theme with null. Dropping the row would make the result shorter than the request and would also change what a single-key query gives for an absent key, so a row per name is both the compatible and the clearer rule.

Repeated names take care of themselves. The names arrive as a Set, so property?volume=&volume= names volume once and yields one row. I write that in the comment, since someone counting parameters in the URI could otherwise expect two. Order follows the first appearance of each name, as the present comment already states, so a client may rely on position, though matching on the key column is sturdier. A URI without parameters still fails the isEmpty check and skips the loop; the provider test expects null for that query, and I leave the condition alone.

Once a cursor can hold several rows, the key column stops being decoration: it is how a reader tells the rows apart. The column names exist only as literals inside buildKeyValueCursor, so I give them public constants, COLUMN_KEY and COLUMN_VALUE, with the same strings, key and value, in the same order. Readers that use index 0 and 1 are not affected, and readers that look columns up by name get something better than a copied string.

buildKeyValueCursor is public and final, so other code may call it, and I keep its signature and its result. I don't want a second copy of the column layout in query, though, so I split its body into two small private helpers: one creates an empty cursor with the right columns and an initial capacity, the other adds a row. The public method uses both for its single row, and the query loop uses them for however many names there are. One definition of the layout then serves both.

On the client side, building the URI means chaining appendQueryParameter by hand for each key with an empty value. I add a getPropertyUri that takes any number of names and does precisely that, starting from the existing one. A call with no arguments still resolves to the original method, since Java prefers a method without variable arguments when one applies. With one name the result is the same URI that callers assemble themselves. With an empty array it is the bare property URI, so a query on it returns null, and I say so in its comment.

Tests should pin the new contract down. Storing two values and querying both should give two rows in the requested order, and reversing the names should reverse the rows. A mix of a stored and an absent key should give a null value in the second row, and a repeated name should give one row. The single-key case should still have a count of one. I would also check that the new getPropertyUri with one name equals the URI built by hand. Observers deserve a short look too: the class comment speaks of a per-key URI for notifications, so a URI naming several keys is meant for reading, and I would not promise anything about registering on it.

@@ -1,8 +1,9 @@
 /*
  * Exposes a shared string preference store to content-resolver clients under a single path,
- * "property". A query reads one key, named by the first query parameter, and returns it as a
- * one-row key/value cursor. An insert writes each ContentValues entry into the same store and
- * notifies observers on a per-key URI. getType, delete and update do nothing and return null or 0.
+ * "property". A query reads every key named by a query parameter and returns a key/value cursor
+ * with one row per key, in the order in which the names first appear. An insert writes each
+ * ContentValues entry into the same store and notifies observers on a per-key URI. getType, delete
+ * and update do nothing and return null or 0.
  */
 package com.youku.child.tv.provider;
 
@@ -23,6 +24,11 @@
     public static final String AUTHORITY = "com.yunos.tv.edu.ChildProvider";
     private static final String PATH_PROPERTY = "property";
 
+    /** Cursor column holding the name of the property, at index 0. */
+    public static final String COLUMN_KEY = "key";
+    /** Cursor column holding the stored value, or null if there is none, at index 1. */
+    public static final String COLUMN_VALUE = "value";
+
     private static final int PROPERTY = 1;
     /**
      * Static and public; the property path is only registered when onCreate runs, so before that
@@ -36,6 +42,19 @@
 
     public static Uri getPropertyUri() {
         return Uri.parse("content://"+AUTHORITY+"/"+PATH_PROPERTY);
+    }
+
+    /**
+     * Uri for reading the given keys with one query, for example "…/property?lang=&volume=" for
+     * "lang" and "volume". An empty array gives the plain property uri, for which a query returns
+     * null.
+     */
+    public static Uri getPropertyUri(String... names) {
+        Uri.Builder builder = getPropertyUri().buildUpon();
+        for (String name : names) {
+            builder.appendQueryParameter(name, "");
+        }
+        return builder.build();
     }
 
     @Override
@@ -55,10 +74,14 @@
             case PROPERTY:
                 Set<String> names = uri.getQueryParameterNames();
                 if (names != null && !names.isEmpty()) {
-                    // Names come in order of first appearance, so for "?a&b" only "a" is read.
-                    String name = names.iterator().next();
-                    // A missing key still yields a row, with a null value.
-                    return buildKeyValueCursor(name, PreferenceCache.getInstance().getString(name, null));
+                    // Names come in order of first appearance, so "?a&b" gives a row for "a" and
+                    // then one for "b". A repeated name gives a single row.
+                    MatrixCursor cursor = newKeyValueCursor(names.size());
+                    for (String name : names) {
+                        // A missing key still yields a row, with a null value.
+                        addKeyValueRow(cursor, name, PreferenceCache.getInstance().getString(name, null));
+                    }
+                    return cursor;
                 }
                 break;
             default:
@@ -108,9 +131,17 @@
     }
 
     public final Cursor buildKeyValueCursor(String key, String value) {
-        // Columns are "key" and "value" in that order, so readers can use index 0 and 1.
-        MatrixCursor cursor = new MatrixCursor(new String[] {"key", "value"});
-        cursor.addRow(new String[] { key, value });
+        MatrixCursor cursor = newKeyValueCursor(1);
+        addKeyValueRow(cursor, key, value);
         return cursor;
     }
+
+    private static MatrixCursor newKeyValueCursor(int rowCount) {
+        // Columns are "key" and "value" in that order, so readers can use index 0 and 1.
+        return new MatrixCursor(new String[] {COLUMN_KEY, COLUMN_VALUE}, rowCount);
+    }
+
+    private static void addKeyValueRow(MatrixCursor cursor, String key, String value) {
+        cursor.addRow(new String[] { key, value });
+    }
 }
